The material set list in the item properties popup can only change its highlighted row when the user taps one. If the item's material set changes in some other way while the popup is open, the list keeps highlighting the old set. Nothing in the list lets the owner ask which set is active, or at which row, for example to scroll it into view. The owner should be able to read the active set and its row, and to move the highlight itself without triggering the "set changed" callback. Taps must keep working exactly as they do now.

Today the adapter keeps the active set in the private `defaultSet` field. `bind` compares each row's set to it by reference and colours that row in the theme colour. Apart from the constructor, the only code that writes the field is the private `setActive`, which the row click listener calls. `setActive` stores the new set, calls `listener.onMaterialSetChanged`, and then loops over `list` to call `notifyItemChanged` for the rows holding the old and the new active set. So the highlight can only move through a tap, and every move also fires the listener. Code outside the adapter has no way to read which set is shown as active.

The popup builds the adapter with the item's current material set, or `sets.getDefault()` when the item has none, plus a lambda as the listener. If the owner later learns of a different active set, perhaps after an undo or after another control changed the item, it has two choices. It can rebuild the adapter and lose the scroll state, or it can leave a stale highlight. Reaching into `setActive` is not an option. It is private, and it would call the listener again, which would probably write the same set back to the item a second time.

I'm adding three public methods. `getActiveSet` returns the field. `getActivePosition` returns the index of the active set in `list`, or `RecyclerView.NO_POSITION` when no row holds it, so the owner can scroll to it. `setActiveSet` moves the highlight without calling the listener. I keep `setActive` private and unchanged in behaviour, including its habit of calling the listener even when the tapped set is already active. Callers may rely on that, and this request does not ask to change it. `setActiveSet` does return early when the given set is already active, because a silent programmatic sync has nothing to report and nothing to redraw.

The redraw loop is the one piece both paths need, so I'm moving it into a private helper, `notifyActiveChanged`, that takes the old and new set. The alternative would be `notifyDataSetChanged` in the new method. That is simpler, but it drops the targeted redraw the existing code deliberately does, so I'm not taking it. The helper also checks for a null `list`. `getItemCount` already treats a null array from `sets.get()` as zero rows. Taps cannot happen then, but a public `setActiveSet` can, and it would hit `list.length`. `getActivePosition` gets the same null check and returns `NO_POSITION`.

Matching stays by identity everywhere, in line with `bind`. A set that is equal to a row but is a different object is stored as active, but no row is highlighted, and `getActivePosition` returns `NO_POSITION`. That is consistent with how the list already draws such a set.

Here are some examples with rows [A, B, C] and A active. Today a tap on C sets `defaultSet` to C, calls the listener with C, and notifies positions 0 and 2. After the change, the same tap does exactly the same. A call to `setActiveSet(C)` sets `defaultSet` to C, notifies positions 0 and 2, and does not call the listener. `getActivePosition()` then returns 2. A call to `setActiveSet(A)` while A is active changes nothing and notifies nothing. A call to `setActiveSet(null)` highlights no row afterwards, notifies only position 0, and `getActivePosition()` returns `NO_POSITION`. `bind` would still pass null to `getTitle` for the redrawn row, which is how the field could already end up if the constructor got null.

The constructor signature and the listener interface stay as they are, so the popup's existing construction compiles and behaves as before. I also need to update two comments. The field comment says the set "is replaced on each tap", which is no longer the only way. The header comment should mention the programmatic path and that it skips the listener.

A test should pin down the following. `setActiveSet` never calls the listener. It notifies exactly the old and new rows, and it is a no-op for the set that is already active. `getActivePosition` returns the right index and `NO_POSITION` for an absent set. A tap still calls the listener and notifies the same positions as before. With a null array from `sets.get()`, `setActiveSet` should not throw.

@@ -3,7 +3,8 @@
  * the active one. The active set is the defaultSet field, matched by reference. bind draws its row
  * in the theme color and all other rows in black. A tap on a row calls setActive with that
  * holder's bound set. setActive stores it as the new active set, tells the listener and then
- * redraws just the rows of the old and new active set.
+ * redraws just the rows of the old and new active set. The owner can read the active set and its
+ * row, and can move the highlight itself through setActiveSet, which does not call the listener.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -23,7 +24,7 @@
 public class MaterialSetsAdapter extends RecyclerView.Adapter<MaterialSetsAdapter.ViewHolder> {
     /**
      * Active set, matched by identity rather than equals. It starts as the constructor argument,
-     * is replaced on each tap and is also passed to getTitle for every row.
+     * is replaced on each tap or by setActiveSet and is also passed to getTitle for every row.
      */
     private ItemMaterialSet defaultSet;
     private final ItemMaterialSet[] list;
@@ -72,6 +73,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the set that is currently shown as active.
+     */
+    public ItemMaterialSet getActiveSet() {
+        return defaultSet;
+    }
+
+    /**
+     * Returns the row of the active set, or RecyclerView.NO_POSITION when no row holds it, so the
+     * owner can scroll the list to it.
+     */
+    public int getActivePosition() {
+        if (list != null) {
+            for (int position = 0; position < list.length; position++) {
+                if (list[position] == defaultSet) {
+                    return position;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given set without calling the listener. Use it when the active set
+     * changed outside this list. Nothing is redrawn if the set is already active.
+     */
+    public void setActiveSet(final ItemMaterialSet itemMaterialSet) {
+        if (itemMaterialSet == defaultSet) {
+            return;
+        }
+
+        final ItemMaterialSet itemMaterialSetBefore = defaultSet;
+
+        defaultSet = itemMaterialSet;
+        notifyActiveChanged(itemMaterialSetBefore, itemMaterialSet);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,10 +137,18 @@
             listener.onMaterialSetChanged(itemMaterialSet);
         }
 
+        notifyActiveChanged(itemMaterialSetBefore, defaultSet);
+    }
+
+    private void notifyActiveChanged(final ItemMaterialSet before, final ItemMaterialSet after) {
+        if (list == null) {
+            return;
+        }
+
         // Only rows holding the previous or the new active set are redrawn. For example, with rows
         // [A, B, C], A active and C tapped, positions 0 and 2 are notified.
         for (int position = 0; position < list.length; position++) {
-            if (list[position] == itemMaterialSetBefore || list[position] == defaultSet) {
+            if (list[position] == before || list[position] == after) {
                 notifyItemChanged(position);
             }
         }
